The key box on the local shop list only finds a shop when the exact text typed, letter case included, stands in its name. Someone who remembers the street, or types two parts of a name in another order, gets an empty list. A shop without a name disappears after any typing and does not return when the key is erased.

Let the key hold several words, in any order and letter case, each found in the name or the address. List shops matched by name alone first, mark the matched text in the rows, and show every shop again for an empty key. Orders start from this list, so finding the shop must be easy.

The whole search today is one test in afterTextChanged: the shop's name is not null and contains the trimmed key. That makes the key a single literal piece of the name. The address is never looked at, although every row shows it right under the name, so the user can read a street on the screen and still not find the shop by typing it.

Take two shops loaded in this order: "Lotus Mart" at "12 River Road", and "River Lotus" at "5 Hill Street". The key "lotus" finds nothing under the present test, because contains is case-sensitive and both names have a capital L. The key "lotus river" finds nothing either, since neither name holds that exact run of characters. Both shops are reasonable answers to both keys.

The null check causes a second problem. The list starts as a full copy of mAllShops, so a shop with no name is there when the page opens. Any change to the key rebuilds the list through the loop, and from then on that shop is left out, even for an empty key. The comment in that method admits as much. The page therefore has two ideas of what "no key" means, depending on whether someone has typed.

I want one rule with one place that applies it. The key is split into words, and a shop is listed when each word occurs in its name or its address, ignoring letter case. A key with no words asks nothing of a shop, so every shop passes, named or not. If onCreate fills the list through the same method with an empty key, the opening list and the list after erasing a key are the same by construction.

The smallest alternative is to add a second contains for the address with an "or". That finds "River Road", but still not "lotus river", where one word is in the name and the other in the address. It also leaves the case problem. Testing word by word covers all three for little more code, and it loses nothing: a name that contains the old key as one phrase also contains each of its words, so whatever a key finds today it still finds.

Searching the address brings in noise. A short word such as a street name can match many shops that merely stand there, and could push the one shop bearing that name far down. So I collect the shops in two groups: those whose name alone holds every word go straight into mShowShops, and those that need the address are gathered separately and appended afterwards. Within each group the order of mAllShops stays. I prefer this to a score and a sort, because two groups are easy to predict and the list does not reshuffle in ways the user cannot explain.

With the example shops, "lotus river" now gives "River Lotus" first, because its name holds both words, and then "Lotus Mart", whose address supplies "River". The key "lotus" gives both shops by name, in their loaded order. An empty key gives both in loaded order as well, because the name test passes trivially when there are no words and the second group stays empty.

Once a shop can be listed because of its address, the row should show why it is there. I therefore colour the matched text in both the name and the address. getView already sets both texts on every call, so a recycled row cannot keep colours from an earlier shop or key. It needs the words of the current key, which is why they are kept in a field beside mShowShops and refilled together with it. Plain red is enough here; a new colour resource would reach beyond this class.

For the case-insensitive search the obvious tool is to lower-case both strings and use indexOf. For the test alone that would do, but the colouring needs offsets into the original text, and lower-casing can change the length of a string for a few characters. An offset from the lowered copy could then be wrong or run past the end, and setSpan throws in that case. A small search built on regionMatches with ignoreCase compares the original characters in place, so its offsets are always valid. It walks the text position by position, which is cheap for names and addresses.

Splitting needs some care with spaces. A Chinese keyboard often produces the full-width space, and trim does not remove that character. Java's \s does not cover it on every runtime, so I name it explicitly in the pattern. A key that starts with such a space makes split return an empty first part, and so does an empty key; an empty word would match at every position, and the colouring loop would never move forward on it. Dropping empty parts is therefore required for correctness. The visibility of the clear button still depends on the trimmed key, exactly as now.

A missing name or address counts as not containing the word. A shop without a name can thus still be found through its address, in the second group, which the present test never allows. For display, a null text goes through the colouring method unchanged, so setText receives null just as it does today. A text with no match is also returned as it is, so a page with no key shows plain strings.

Colouring needs one span object per occurrence, because setting the same object a second time only moves it. For "Lotus" in "Lotus by Lotus" two spans are created, over 0 to 5 and 9 to 14. If two words overlap in the text, their spans overlap as well, which is harmless as they have the same colour.

The selection keeps its present treatment. mSelectIndex goes back to -1 after each key, and with the two groups a position is even less likely to mean the same shop afterwards, so that reset stays right. The filling method only changes the lists and does not notify the adapter, since onCreate calls it before the adapter exists. The class is opened by an Intent from OrderManageShopQueryTabActivity and cast to ShopQueryActivity in a test, and neither depends on how the filter works. The hint text of the key box is probably set in the layout, and it still has to be checked whether it speaks of names only.

A test should pin the two groups and their order for "lotus river", the same result for "LOTUS River" and for the two words separated by a full-width space, and an unknown word giving an empty list. It should also type a key and erase it with a nameless shop among the data, and expect the complete list in its loaded order. For the rows, it is worth checking that the shown name still reads the same as a string, and that its spans cover just the matched characters.

@@ -1,6 +1,8 @@
 /*
- * Shows the shops stored locally and narrows them as a name key is typed. It keeps two lists:
- * mAllShops as loaded, and mShowShops as the adapter's current view of it. Tapping a row records
+ * Shows the shops stored locally and narrows them as a key is typed. The key may hold several
+ * words, each found in a shop's name or address; shops matched by name alone are listed first, and
+ * the matched text is coloured. It keeps two lists: mAllShops as loaded, and mShowShops as the
+ * adapter's current view of it. Tapping a row records
  * its position in mSelectIndex and redraws, which reveals only that row's button bar; each new key
  * clears the selection because positions change. The call button opens the order page only when
  * FranchiserDB allows the shop to order and otherwise shows a toast. The detail button opens the
@@ -9,9 +11,13 @@
 package com.zenvotec.crm.ordermanager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,8 @@
 
 /**
  * 我的终端: the "my terminals" page of OrderManageShopQueryTabActivity. Lists the local shops,
- * filtered by the name typed in the key box; a shop's button opens CheckStoreGroupActivity to take
+ * filtered by the words typed in the key box, which are looked for in the shop's name and address;
+ * a shop's button opens CheckStoreGroupActivity to take
  * a phone order (Type 3) or, with "renturn", a sales return (Type 2), as the online search page
  * does.
  */
@@ -48,6 +55,11 @@
 	private boolean isReturn;
 	private ArrayList<FormShop> mAllShops = new ArrayList<FormShop>();
 	private ArrayList<FormShop> mShowShops = new ArrayList<FormShop>();
+	/**
+	 * The words of the current key, never empty strings. Filled together with mShowShops, and read
+	 * by the adapter to colour the matched text.
+	 */
+	private ArrayList<String> mKeyWords = new ArrayList<String>();
 	private ShopAdapter mAdapter;
 	/**
 	 * -1 means no row is expanded; otherwise the value is an index into mShowShops, not mAllShops.
@@ -69,8 +81,8 @@
 				}, null);
 
 		mAllShops = ShopDB.getInstance().getAllShopInfo();
-		// Starts as a full copy, so every shop is listed before any key is typed.
-		mShowShops.addAll(mAllShops);
+		// An empty key matches every shop, so the page opens with the full list.
+		filterShops("");
 
 		ListView listView = (ListView) findViewById(R.id.listview);
 		mAdapter = new ShopAdapter();
@@ -94,17 +106,10 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// contains("") is true, so clearing the key restores every shop with a non-null
-				// name; shops with a null name stay out after any edit, although the first list
-				// shows them.
+				// Clearing the key restores the same full list that the page opened with.
 				String key = s.toString().trim();
 				btnClear.setVisibility(key.length() == 0 ? View.GONE : View.VISIBLE);
-				mShowShops.clear();
-				for (FormShop shop : mAllShops) {
-					if (shop.getCustomerName() != null && shop.getCustomerName().contains(key)) {
-						mShowShops.add(shop);
-					}
-				}
+				filterShops(key);
 				// Cleared because the old position would point at a different shop in the filtered
 				// list.
 				mSelectIndex = -1;
@@ -120,6 +125,86 @@
 		});
 	}
 
+	/**
+	 * Fills mKeyWords and mShowShops for the given key, which is split into words at half-width and
+	 * full-width spaces. Shops whose name alone holds every word come first, then those that need
+	 * their address to match; both groups keep the order of mAllShops. A key without words lists
+	 * every shop. The adapter is not notified here.
+	 */
+	private void filterShops(String key) {
+		mKeyWords.clear();
+		for (String word : key.split("[\\s\\u3000]+")) {
+			// split() gives an empty part when the key is empty or starts with a space.
+			if (word.length() > 0) {
+				mKeyWords.add(word);
+			}
+		}
+		mShowShops.clear();
+		ArrayList<FormShop> addressShops = new ArrayList<FormShop>();
+		for (FormShop shop : mAllShops) {
+			if (isShopMatch(shop, false)) {
+				mShowShops.add(shop);
+			} else if (isShopMatch(shop, true)) {
+				addressShops.add(shop);
+			}
+		}
+		mShowShops.addAll(addressShops);
+	}
+
+	/**
+	 * Whether every key word occurs in the shop's name or, if withAddress is set, in its address.
+	 */
+	private boolean isShopMatch(FormShop shop, boolean withAddress) {
+		for (String word : mKeyWords) {
+			boolean found = findWord(shop.getCustomerName(), word, 0) >= 0;
+			if (!found && withAddress) {
+				found = findWord(shop.getCustomerAddress(), word, 0) >= 0;
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like indexOf, but ignores letter case; a null text holds no word. The text is compared in
+	 * place, because a lower-cased copy can differ in length and give wrong positions.
+	 */
+	private static int findWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a key word coloured, or the text itself if there is
+	 * none.
+	 */
+	private CharSequence highlightKeyWords(String text) {
+		SpannableString result = null;
+		for (String word : mKeyWords) {
+			int start = findWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// Each occurrence needs its own span; setting one span twice only moves it.
+				result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(text, word, end);
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	private class ShopAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -147,8 +232,9 @@
 			}
 			// final, so that the click listeners below capture this row's shop.
 			final FormShop shop = mShowShops.get(position);
-			((TextView) convertView.findViewById(R.id.shop_name_tv)).setText(shop.getCustomerName());
-			((TextView) convertView.findViewById(R.id.shop_address_tv)).setText(shop.getCustomerAddress());
+			// Both texts are searched, so both show where the key words were found.
+			((TextView) convertView.findViewById(R.id.shop_name_tv)).setText(highlightKeyWords(shop.getCustomerName()));
+			((TextView) convertView.findViewById(R.id.shop_address_tv)).setText(highlightKeyWords(shop.getCustomerAddress()));
 			// This page shows no shop type.
 			convertView.findViewById(R.id.shop_type_tv).setVisibility(View.GONE);
 			Button callBtn = (Button) convertView.findViewById(R.id.call_btn);
